The news list draws each headline in a single color, chosen only by whether the item is already in the reading history. A screen that lists news for certain search words therefore cannot show the reader which part of a headline matched.

Let a screen hand the list some words and a color, and have every occurrence in the headlines drawn in that color. Several words may be given at once, and letter case should not matter. The rest of the headline keeps its read or unread color. Screens that ask for nothing must look as they do today.

Today the row code passes `vo.getHeading()` straight to `tv_news_title` as plain text, and then one text color is set for the whole view. The comment beside it spells out the rule: an id found in `newsHistoryMap` gives gray9, anything else gives gray3. That leaves no way to color part of a headline. A screen that knows which words the reader is interested in has nowhere to pass them, and it cannot reach into the rows itself without fighting the recycling done here.

The need belongs in the adapter because only `getView` knows which headline is going into which row. If a fragment tried to recolor text after the fact, the next recycled row would wipe it out. So the adapter has to hold the words and the color, and apply them every time it binds a headline. I add a public `setHighlight(String keyword, int color)` for the screen, and a private `markHighlights` that turns a heading into the text to show.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. A span wins over the view's text color on the characters it covers and leaves the rest alone, which is exactly the split I want: matched words in the highlight color, everything else in gray9 or gray3 as before. Building HTML and parsing it would also work, but a heading containing an ampersand or an angle bracket would then need escaping, and the gray logic would gain nothing from it.

Recycling needs no extra cleanup. The title is set on every bind, with either the plain heading or a freshly built marked text, so a row that showed a marked headline loses its spans as soon as it is bound to another item. This is the same reasoning the existing comment gives for setting a color in both cases.

Take the heading "Tax law: new tax rules" on an unread item. At present the whole string is gray3, whatever the screen is about. With `setHighlight("tax", color)`, the search finds the word at index 0 and again at index 13, so the ranges 0 to 3 and 13 to 16 take the given color and the remainder stays gray3. If the item is in the history, the same two ranges are marked and the remainder is gray9.

With the keyword "tax LAW" the string is split into two words, and the range 4 to 7 is marked as well. I split rather than search for the entire phrase because people type several terms without expecting them to sit side by side in a headline. The separator pattern names the ideographic space U+3000 next to `\s`, since whether `\s` covers it depends on the regex engine, and it is a space people do type with some keyboards. Leading separators produce an empty first piece, so empty pieces are skipped; this matters for more than tidiness, because an empty word would match at every position and the search would never advance.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer line up with the heading being marked. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the heading itself. The scan is quadratic in principle, but a headline and a search word are both short, and it runs only when there are words to look for.

Each occurrence gets its own span object. Setting the same object twice on one text moves it instead of adding a second range, so sharing one would leave only the last match colored. The search continues from the end of the previous match, which means repeated letters are handled greedily: the word "aa" in "aaa" marks the range 0 to 2 and leaves the last letter alone. Two different words that overlap each mark their own range, and as both use one color the result simply looks like their union.

A heading may be null, and setting null on a text view is accepted today, so `markHighlights` hands a null heading back untouched. It does the same when there are no words, and also returns the plain string when nothing matches, so the span machinery is created only for rows that need it. The word list starts empty, so an adapter that never receives a keyword passes exactly the heading it passes now. The two news screens that build this adapter only use its data methods and its count, and nothing about those changes.

`setHighlight` follows the habit of `setData`: it stores what it is given and leaves the redraw to the caller, who calls `notifyDataSetChanged`. Notifying from inside would make a screen that sets both the data and the words redraw twice, and it would make two neighbouring setters behave differently. Each call replaces the earlier words, and a null or blank keyword leaves the list empty, which switches the marking off. The color is a resolved value, not a resource id; I say so in the comment, because both are plain ints and mixing them up compiles without complaint.

There is one visual limit I accept. If the words cover the entire headline, no gray is left and the read state cannot be seen in that row. Leaving read items unmarked would avoid that, but then a reader would miss the match in precisely the items already opened, which seems the worse trade.

A test should pin down the span ranges for the example above with one word and with two, a keyword in another case, a blank and a null keyword after an earlier one, a null heading, and a headline with no match. It is also worth binding a marked row again to an item that does not match and checking that no span survives. Spans are platform classes, so such tests probably have to run on a device or against a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Shows news items as list rows: getView inflates or recycles a row, caches its views in an
  * AllTopViewHold, loads the icon with Glide, and fills source, headline and time from a NewsVO.
  * The headline color depends on whether the item's id is in the shared newsHistoryMap of
- * StaticConstant, so items found there are drawn differently from the rest. Data comes in through
+ * StaticConstant, so items found there are drawn differently from the rest. Words given to
+ * setHighlight are marked in the headlines with a color of their own. Data comes in through
  * setData, and the adapter keeps only the reference.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBaseAdapter extends BaseAdapter {
@@ -46,6 +51,10 @@
     }
 
     private List<NewsVO> data;
+
+    // Words to mark in the headlines; while the list is empty, headlines are shown as plain text.
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     @Override
     public int getCount() {
@@ -93,7 +102,8 @@
                         new GlideRoundTransform(fragment.mContext))
                 .into(viewHold.iv_news_head);
         viewHold.tv_news_from.setText(vo.getNews_source());
-        viewHold.tv_news_title.setText(vo.getHeading());
+        // Marked words carry a color span, which wins over the text color set for the row below.
+        viewHold.tv_news_title.setText(markHighlights(vo.getHeading()));
         viewHold.tv_news_time.setText(vo.getNews_time());
         // Both branches set a color because a recycled row keeps the color of its earlier item: an
         // id found in newsHistoryMap gives gray9, and any other id, or a null map, gives gray3.
@@ -103,6 +113,44 @@
             viewHold.tv_news_title.setTextColor(fragment.getResources().getColor(R.color.main_text_gray3));
         }
         return view;
+    }
+
+    /**
+     * Returns the heading with every occurrence of the highlight words colored, or the heading
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markHighlights(String heading) {
+        if (heading == null || highlightWords.isEmpty()) {
+            return heading;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(heading, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(heading);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(heading, word, end);
+            }
+        }
+        return marked == null ? heading : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AllTopViewHold {
@@ -123,6 +171,28 @@
         this.data = data;
     }
 
+    /**
+     * Sets the words to mark in the headlines, replacing earlier ones; case is ignored. A null or
+     * blank keyword turns the marking off. Like setData this does not notify; the caller calls
+     * notifyDataSetChanged to redraw.
+     *
+     * @param keyword one or more words separated by white space, or null
+     * @param color   the color value for the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public List<NewsVO> getData() {
         return data;
     }
